The detail page tests depend on one built-in font and on certain list rows, but they never check that either is there. If the font is no longer offered, or the list shows fewer rows than expected, a test carries on with nothing in hand and breaks somewhere else, with an error that says little about the cause. Each test should stop at the point where the font, the row or the expected view in it is missing, with a message saying which one. The missing font and missing row cases need coverage, and every existing check must stay.

Both tests begin the same way. They set circled to null, walk over the fonts that getInnerZalleRio returns, and keep one whose preview equals CIRCLED. Nothing looks at the outcome. The comment in the first test even says that circled stays null when none matches, so the gap is known and simply left open.

What follows depends on the test. In the first, the null goes straight into ZalleRioDetailActivity.Companion.newIntent and an activity is built from that intent. Whether the call rejects a null or the page fails later while setting itself up depends on code I still have to check, but in neither case does the error point at the font lookup. In the second, circled is the source of the DIY copy made through Gson, so a null there probably surfaces as a complaint about JSON.

The row helper has the same weakness. It lays the list out at 1000 by 3000, then calls findViewById directly on the result of getChildAt. RecyclerView inherits getChildAt from ViewGroup, which returns null for an index with no child. So a missing row is a NullPointerException inside the helper. If the row exists but lacks the expected view, the helper returns null and the failure moves out to whichever caller touches the TextView first.

Two concrete inputs make this plain. Take a set of built-in fonts with previews "abc" and "xyz". Under the present loops neither equals CIRCLED, circled is null, and the test goes on to use it. With the new lookup the test stops there, with a message that gives the preview it wanted and then lists [abc] and [xyz] as what was offered. Anyone reading that can tell a renamed preview from an empty list without starting a debugger.

Now take a list with no children and a request for position 3. At present getChildAt(3) gives null and the chained findViewById throws a NullPointerException, which says nothing about how many rows there were. With the new check the failure reads "No row at position 3, the list has 0 rows". The count matters, because a list that came up empty and a list that lost only its last row have different causes.

I put the font lookup in one helper, builtInFont, rather than adding an assertion after each loop. The two loops differ only in how they reach the manager: one calls CoolFontsManager.getInstance() inline, the other uses the local manager variable obtained from the same call just above. Calling getInstance inside the helper should therefore give the same object in both. One lookup also means that the message and the rule for choosing a font cannot drift apart between the tests.

Another way would be a JUnit assumption, which would skip the test when the font is absent. I reject that. These tests exist to exercise this font, and a skipped test would hide the very change that ought to be noticed. A missing font has to remain a failure; it should just be a readable one. A plain assertNotNull with a message does this with the assertion class the tests already import from.

The selection rule stays as it is. The present loops have no break, so if two fonts carried the same preview the last one would win. The helper keeps that and says so in its comment. I do not want to assert that there is exactly one match, because that would be a new demand on the font list, and I have no grounds in these lines for making it. Likewise the helper compares with preview.equals, so a font whose own preview is null is passed over just as it is today.

For the row helper I keep the measuring, the layout and the choice of id exactly as they stand, and split the last step in two. First comes the row, checked against null with its position and the child count, then the view inside it, checked with the position and the resource entry name of the id. Taking the name from the resources saves repeating the rule that the first three rows use tvContent and later ones btnAction. A caller that finds its row gets the same TextView as before.

Checks that only run when something is wrong can rot unnoticed, so the two main cases get a test of their own. It asks for a font called "no such font" and expects the failure to contain that text. It then builds a RecyclerView with no adapter, which lays out no children, and expects the exact message for position 3. In each half the message variable starts as null, so if the helper returns normally the test fails as well instead of passing silently.

That test catches AssertionError by hand. JUnit's assertThrows would be shorter, but it is only present from version 4.13, and I would have to confirm which version the build uses before relying on it. The try and catch form works with any JUnit 4. I leave the third message, for a row that lacks its view, without a case, because it would take an adapter written only for that purpose, and the check itself is a single assertion.

The rest is small. The imports gain assertNotNull and View, and the description at the top of the file, which covers the first and second tests, needs a sentence on the third. No existing assertion changes, and the expected strings stay put. Only test code is involved, so the application itself behaves as it does now. The one visible difference is where a test stops, and what it says, when the font, a row or its view is not there.

@@ -5,14 +5,18 @@
  * Apply and checks that the manager and ZalleRio agree. The second test copies the font into a DIY
  * resource with Gson and applies it. It then drops the manager singleton by reflection, so
  * getInstance builds a new one, and checks that the applied font is read back and can be removed.
+ * The third test checks that a built-in font or a list row that is missing is named in the failure,
+ * so the other two never go on without it.
  */
 package com.bralerix.zallerio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,18 +56,36 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         int id = position < 3 ? R.id.tvContent : R.id.btnAction;
-        return list.getChildAt(position).findViewById(id);
+        View row = list.getChildAt(position);
+        // getChildAt returns null for a row that was not laid out.
+        assertNotNull("No row at position " + position + ", the list has "
+                + list.getChildCount() + " rows", row);
+        TextView view = row.findViewById(id);
+        assertNotNull("The row at position " + position + " has no "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Finds the built-in font with the given preview, the last one if several match. Fails with
+     * the previews that are offered if there is none.
+     */
+    private ZalleRioResouce builtInFont(String preview) {
+        ZalleRioResouce found = null;
+        StringBuilder offered = new StringBuilder();
+        for (ZalleRioResouce r : CoolFontsManager.getInstance().getInnerZalleRio()) {
+            offered.append(" [").append(r.getPreview()).append(']');
+            if (preview.equals(r.getPreview())) found = r;
+        }
+        assertNotNull("No built-in font has the preview " + preview + ", offered:" + offered,
+                found);
+        return found;
     }
 
     @Test
     public void fontIsShownTriedAddedAndApplied() {
         Context context = RuntimeEnvironment.getApplication();
-        ZalleRioResouce circled = null;
-        // Picks the built-in font whose preview equals CIRCLED; if none matches, circled stays
-        // null.
-        for (ZalleRioResouce r : CoolFontsManager.getInstance().getInnerZalleRio()) {
-            if (CIRCLED.equals(r.getPreview())) circled = r;
-        }
+        ZalleRioResouce circled = builtInFont(CIRCLED);
         ZalleRioDetailActivity activity = Robolectric.buildActivity(ZalleRioDetailActivity.class,
                 ZalleRioDetailActivity.Companion.newIntent(context, circled, "test")).setup().get();
         ShadowLooper.idleMainLooper();
@@ -107,10 +129,7 @@
     public void anAppliedDiyFontStillTypesAfterARestartAndCanBeRemoved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CoolFontsManager manager = CoolFontsManager.getInstance();
-        ZalleRioResouce circled = null;
-        for (ZalleRioResouce r : manager.getInnerZalleRio()) {
-            if (CIRCLED.equals(r.getPreview())) circled = r;
-        }
+        ZalleRioResouce circled = builtInFont(CIRCLED);
         // a DIY font as it is stored: its own ID and preview, the circled letters
         Gson gson = new Gson();
         // The JSON tree uses ZalleRioResouce's field names, so setting mID, mPreview and
@@ -137,4 +156,27 @@
         assertTrue(manager.removeApplyZalleRio(context, diy));
         assertEquals("hi", manager.getZalleRioString("hi"));
     }
+
+    @Test
+    public void aMissingFontOrRowIsNamedInTheFailure() {
+        String missingFont = null;
+        try {
+            builtInFont("no such font");
+        } catch (AssertionError e) {
+            missingFont = e.getMessage();
+        }
+        // The message stays null if the lookup returned a font after all.
+        assertNotNull("A font that is not built in was found", missingFont);
+        assertTrue(missingFont, missingFont.contains("no such font"));
+
+        // a list without an adapter lays out no rows
+        RecyclerView empty = new RecyclerView(RuntimeEnvironment.getApplication());
+        String missingRow = null;
+        try {
+            row(empty, 3);
+        } catch (AssertionError e) {
+            missingRow = e.getMessage();
+        }
+        assertEquals("No row at position 3, the list has 0 rows", missingRow);
+    }
 }
